The package lookup helpers promise "" for names, but a package that declares no versionName makes the version-name lookup return null. That null then goes straight into request and report parameters. The int version code is also the only one on offer. On Android 9 and later it holds only the lower part of the real code, so callers cannot read a package's full version. Each method also repeats its own copy of the package lookup, with slightly different failure handling. Names should never come back null, the full version code should be readable, and all methods should share one failure path.

Four public methods in this class reach into PackageManager, and each builds its own call to getPackageInfo. getVersionName and getVersionCode both fetch the manager, check it for null and call getPackageInfo(packageName, 0) inside a try. They differ only in what they return and in whether the catch prints a stack trace. getAppName chains the whole lookup in one expression and calls getPackageManager twice. isPackageInstalled skips the null check on the manager and relies on its catch block to turn a NullPointerException into false. The behaviour is roughly the same everywhere, but it is spelled out four times.

The real defect is in getVersionName(Context, String). It returns pinfo == null ? "" : pinfo.versionName. When the package exists but its manifest declares no versionName, PackageInfo.versionName is null, and the method returns null. The class header and the method's own comment both promise "" for names. Several places in the program put getVersionName straight into parameter maps under "media_version" and "app_version". One of them passes it through an encoding helper before sending. A null there is at best the string "null" in a report and at worst an exception far from here. Take a package without a versionName: today the call gives null, and after the change it gives "".

The second gap is the version code. getVersionCode returns pinfo.versionCode, which the platform has deprecated since Android 9. There it carries only the lower 32 bits of the code, and the full value, including versionCodeMajor, comes from PackageInfo.getLongVersionCode(). The channel code reads version codes of other packages through this class, so a way to read the whole number belongs here. getVersionCode itself must keep returning an int and the same value it returns today, because callers store and compare it as an int.

I want one private helper that does the lookup and returns a PackageInfo or null. It takes the context, the package name and a flag that says whether a failure should print its stack trace. Inside a try it gets the manager, returns null when the manager is null, and otherwise returns getPackageInfo(packageName, 0). The catch covers Exception, as every current lookup does. It prints the trace only when asked, because today only getVersionCode prints and the others stay silent. Making that a parameter keeps each method's current noise level exactly as it is. The helper also catches a null context, since context.getPackageManager() then throws inside the try.

With that helper, getVersionName becomes a null check on the PackageInfo and on its versionName, with "" for either. getVersionCode asks the helper with printing on and returns 0 or versionCode, so its results do not change. A new long-valued method asks the helper the same way. On Build.VERSION_CODES.P and later it returns getLongVersionCode(), before that it widens versionCode, and it returns 0 on failure, matching getVersionCode. That needs an import of android.os.Build. The project probably compiles against API 28 or higher already, but that still has to be checked, because getLongVersionCode does not exist below it. Take a package with versionCodeMajor 1 and versionCode 5. getVersionCode gives 5 before and after, and the new method gives 4294967301.

isPackageInstalled becomes a plain comparison of the helper's result with null. A missing package still throws inside getPackageInfo and is caught, now in the helper. A null manager, which today throws and is caught, now yields null directly. Either way the result is false, as before. Its comment talks about "the catch" as the path to false, so I reword it to point at the shared lookup.

getAppName keeps its outer catch of Throwable, which its comment promises. Inside it, I call the helper with context.getPackageName(), so a null context still throws a NullPointerException inside the try and still ends as "". When the info and its applicationInfo are present, I load the label and turn a null label into "" rather than relying on a thrown exception. Errors that escape the helper's Exception catch still land in getAppName's Throwable catch, so the result for a failing lookup stays "".

I considered a smaller fix: put a null check on versionName in place and leave the rest alone. That mends the null name, but it leaves four copies of the lookup and gives the long version code no good place to live. A third copy of the try block for it would make the drift between copies worse. Making the helper return an Optional-like wrapper was another option. The file uses plain nulls and defaults throughout, so a nullable PackageInfo fits its style better. getCachedPackageName does no package-manager lookup and stays as it is.

Tests should pin down a few cases. getVersionName returns "" for an installed package with a null versionName, and "" for a missing package. getVersionCode still returns the plain int code and 0 for a missing package. The long variant equals the int code below Android 9 and includes the major part above it. isPackageInstalled returns false both when the manager is null and when getPackageInfo throws. getAppName returns "" when the context is null.

Callers see one difference. getVersionName no longer returns null for a package without a versionName, and that is exactly what its documentation already claims. The header comment gets a sentence on the shared lookup and on the empty-versionName case, so the description of the class stays true.

@@ -1,6 +1,8 @@
 /*
  * Reads facts about installed packages through PackageManager and turns each failure into a
  * default instead of an exception: "" for names, 0 for version codes, false for install checks.
+ * Every lookup goes through one private helper that yields null on failure, so each public method
+ * only decides its own default. A package that declares no versionName also yields "".
  * The one-argument getVersionName delegates to the two-argument form with the app's own package.
  * getCachedPackageName keeps the app's own package name in a static field after the first
  * non-empty read.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class AppInfoUtils {
@@ -19,31 +22,40 @@
     }
 
     /**
-     * Returns "" when the package manager is null or the lookup throws, for example when the
-     * package is not installed.
+     * Returns "" when the package manager is null, the lookup throws (for example when the
+     * package is not installed) or the package declares no versionName.
      */
     public static String getVersionName(Context context, String packageName) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pinfo = pm != null ? pm.getPackageInfo(packageName, 0) : null;
-            return pinfo == null ? "" : pinfo.versionName;
-        } catch (Exception e) {
+        PackageInfo pinfo = lookupPackageInfo(context, packageName, false);
+        if (pinfo == null || pinfo.versionName == null) {
             return "";
         }
+        return pinfo.versionName;
     }
 
     /**
-     * Same lookup as getVersionName, but a failure prints the stack trace and yields 0.
+     * Same lookup as getVersionName, but a failure prints the stack trace and yields 0. On Android 9
+     * and later this is only the lower 32 bits of the full code; getLongVersionCode returns all of it.
      */
     public static int getVersionCode(Context context, String packageName) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pinfo = pm != null ? pm.getPackageInfo(packageName, 0) : null;
-            return pinfo == null ? 0 : pinfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+        PackageInfo pinfo = lookupPackageInfo(context, packageName, true);
+        return pinfo == null ? 0 : pinfo.versionCode;
+    }
+
+    /**
+     * Returns the full version code, including the major part added in Android 9, or 0 when the
+     * lookup fails (printing the stack trace like getVersionCode). Before Android 9 this equals
+     * getVersionCode.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        PackageInfo pinfo = lookupPackageInfo(context, packageName, true);
+        if (pinfo == null) {
+            return 0L;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pinfo.getLongVersionCode();
+        }
+        return pinfo.versionCode;
     }
 
     /**
@@ -52,24 +64,38 @@
     public static String getAppName(Context context) {
         String appName = "";
         try {
-            appName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo
-                    .loadLabel(context.getPackageManager()).toString();
+            PackageInfo pinfo = lookupPackageInfo(context, context.getPackageName(), false);
+            if (pinfo != null && pinfo.applicationInfo != null) {
+                CharSequence label = pinfo.applicationInfo.loadLabel(context.getPackageManager());
+                appName = label == null ? "" : label.toString();
+            }
         } catch (Throwable ignored) {
         }
         return appName;
     }
 
     /**
-     * getPackageInfo throws for a missing package rather than returning null, so the catch is the
-     * path that yields false.
+     * getPackageInfo throws for a missing package rather than returning null; the shared lookup
+     * turns that into null, which is the path that yields false.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return lookupPackageInfo(context, packageName, false) != null;
+    }
+
+    /**
+     * Shared lookup behind the public methods. Returns null when the context or package manager is
+     * null or getPackageInfo throws; the stack trace is printed only when printFailure is set.
+     */
+    private static PackageInfo lookupPackageInfo(Context context, String packageName, boolean printFailure) {
         try {
-            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+            PackageManager pm = context.getPackageManager();
+            return pm != null ? pm.getPackageInfo(packageName, 0) : null;
         } catch (Exception e) {
-            return false;
+            if (printFailure) {
+                e.printStackTrace();
+            }
+            return null;
         }
-
     }
 
     private static String cachedPackageName = "";
